The detail panel does not say why it has nothing to display. Clearing the navigator selection raises an error box although nothing went wrong, and the previous item's detail stays on screen. An item without a detail panel leaves a blank area, which looks like a fault.

In each case the panel should display a short message instead: nothing is selected, the item has no details, or its details could not be displayed. After a failure, no earlier detail may remain. Real failures must still raise the error box, and a multiple selection still displays the first item.

The handler takes the first selected item with an index of 0 and casts its data to VtdTreeItem. It then removes the old detail, asks the item for its panel and adds that panel at "Center" if there is one. That covers the good case. In the other cases the user gets either an error box or an empty area, and neither explains what the panel is doing.

The empty selection is the clearest fault. Suppose getSelectedItems returns an array of length 0. Under the present lines the index 0 throws an ArrayIndexOutOfBoundsException before removeAll is reached, so the catch block puts up the error box and the detail of the previously selected item stays in place. Having nothing selected is an ordinary state of a navigator, so it should not travel through the error path. Under the new lines the length is tested first, the old detail goes, the panel reads "No item is selected." and no box appears.

The second case is an item whose getDetailPanel returns null. Today removeAll runs, the if is skipped and validate lays out a panel with no child, so the user is left with a blank area. The present comment even says that the panel can be left empty, so this is accepted behaviour and not an accident. A blank area still cannot be told apart from a detail that failed to appear. With the new else branch, the same item gives "The selected item has no details to display."

The third case is a real failure, and there the outcome depends on where the exception comes from. If getDetailPanel throws, the old detail is already gone and nothing replaces it. If the cast fails, because the data is some other type, removeAll has not run and the detail of another item stays as though it belonged to the new selection. Both should end the same way: the error box as now, and then a panel which says that the details could not be displayed. This also covers a detail that was added but failed during validate, since the message replaces it.

I want one private method that swaps in a message, because three places need the same steps: set the text, clear the panel, add the label, validate and repaint. The explicit repaint is there because the message often takes the place of something that was on screen, and I don't want to rely on layout alone to clear that area. The normal path keeps its own add and validate. In the null case validate therefore runs once inside the method and once after it, which is harmless and cheaper to read than another branch.

For the component I choose java.awt.Label. The file already works with plain AWT types such as Component and BorderLayout, and a centred single line of text needs nothing more. The widget library imported here for the border painter probably has a label of its own, but using it would bring in an API that this class does not touch yet, for no visible gain. A Label does not wrap, so the texts have to stay short. One instance is enough, as only one message is ever displayed and its text is set just before it is added.

I considered letting the tree items supply a fallback panel instead of returning null. That would spread the wording over every item class, and it could not help with an empty selection, where there is no item to ask. The panel is the one place that knows all three situations. The texts become constants at the top of the class. If the product keeps its user texts in a resource bundle, which still has to be checked, having them together makes them easy to move there.

Order matters in two spots. In the normal path removeAll stays ahead of getDetailPanel, so an item is still asked for its panel after the old one has been detached. In the catch block the error box stays first, so that the original exception is reported whatever happens next. The message follows at once, before the service node is looked up and handled. That handling might change the selection and bring in a new event; a message placed after it could then wipe out a detail that had just been displayed correctly.

For a multiple selection nothing changes: the length test only catches 0, and the first item is used as before. A null array would still throw, now at the length test, and would be reported as a failure, which is fair since it is not a normal selection. The early return sits inside the try, so the finally block still restores the cursor. VtmMainPanel and VtpMainPanel both construct the panel with no arguments, and that keeps working. I put no message in before the first selection event, because either of them might place content of its own there.

A test should drive the handler with a stubbed event. An empty selection after a displayed detail should leave exactly one child, a Label with the no-selection text, and raise no error box. An item returning null should give the no-details text, and an item returning a component should leave that component as the only child, also directly after a message. An item whose getDetailPanel throws, and data of a wrong type, should each raise the box and leave the failure text in place of whatever was there before.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Label;
 
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.sysman.emSDK.client.appComponent.DetailPanel;
@@ -12,11 +13,29 @@
 /**
  * This class extends the DetailPanel class
  * to display a customized <code>DetailPanel</code> based on the
- * <code>TreeItem</code> type selected in the navigator
+ * <code>TreeItem</code> type selected in the navigator.
+ * <p>
+ * When there is no detail to display, because nothing is selected, because the
+ * selected item has no detail panel or because its detail could not be
+ * displayed, a one-line message says so in place of the detail.
  *
  */
 public class VtdDetailPanel extends DetailPanel
 {
+  /** Message displayed when the selection in the navigator is empty */
+  private static final String NO_SELECTION_TEXT =
+    "No item is selected.";
+
+  /** Message displayed when the selected item has no detail panel */
+  private static final String NO_DETAIL_TEXT =
+    "The selected item has no details to display.";
+
+  /** Message displayed when reading or displaying the detail has failed */
+  private static final String DETAIL_FAILED_TEXT =
+    "The details could not be displayed.";
+
+  /** Displays the messages. It is a child of this panel only while a message is displayed. */
+  private Label m_messageLabel = new Label("", Label.CENTER);
 
 /**
  * Creates a new instance of <code>VtdDetailPanel<code/>
@@ -32,7 +51,8 @@
 
   /**
    *  This is the EM GUI method that is called when the Master TreeItem
-   *  selection index has been changed in the Navigator.
+   *  selection index has been changed in the Navigator. It displays the detail
+   *  of the first selected item, or a message if there is no detail to display.
    *  @param   masterEvent  Event containing the Master selection information
    */
   protected void handleMasterSelectionChanged(MasterSelectionEvent masterEvent)
@@ -44,17 +64,29 @@
     {
       defaultCursor = Vtd.setBusy(this);
 
-      // Only the first selected item is used, and its data must be a VtdTreeItem. An empty
-      // selection or other data type throws, and the catch block reports it.
+      // An empty selection is no error. There is no item to read, so a message replaces the old
+      // detail. The finally block still restores the cursor.
+      if (masterEvent.getSelectionComponent().getSelectedItems().length == 0)
+      {
+        showMessage(NO_SELECTION_TEXT);
+        return;
+      }
+
+      // Only the first selected item is used, and its data must be a VtdTreeItem. Another data
+      // type throws, and the catch block reports it.
       vtdTreeItem = (VtdTreeItem)masterEvent.getSelectionComponent().getSelectedItems()[0].getData();
 
-      // The old detail is removed even when the new item has no detail panel, so the panel can be
-      // left empty.
+      // The old detail is removed before the item is asked for the new one. An item that has no
+      // detail panel gets a message instead.
       removeAll();
       Component detail = vtdTreeItem.getDetailPanel();
       if (detail != null)
       {
         add("Center", detail);
+      }
+      else
+      {
+        showMessage(NO_DETAIL_TEXT);
       }
 
       validate();
@@ -63,8 +95,12 @@
     {
       VtdUtil.displayErrorBox(ev);
 
+      // An old or half displayed detail must not stay. The message goes in before the service
+      // node is marked, in case marking it changes the selection again.
+      showMessage(DETAIL_FAILED_TEXT);
+
       // The item is still null if the failure happened while reading the selection. In that case
-      // only the error box is shown.
+      // there is no service node to mark.
       if (vtdTreeItem != null)
       {
         VtdServiceTreeItem parent = vtdTreeItem.getServiceNode();
@@ -87,6 +123,22 @@
   }
 
 
+  /**
+   *  Replaces whatever the panel displays with a centered message.
+   *  @param   text  Message to display, short enough for a single line
+   */
+  private void showMessage(String text)
+  {
+    m_messageLabel.setText(text);
+
+    removeAll();
+    add("Center", m_messageLabel);
+
+    validate();
+    repaint();
+  }
+
+
   protected void handleMasterSelectionChanging(MasterSelectionEvent masterEvent)
   {
   }
